The correction request and the tag request to the backend each carry their own copy of the connection code: the same timeouts, headers and body handling, differing only in HTTP method, path and user agent. A fix to one can easily miss the other. The retry after a rejected session is also written inline in `update`, so no other write can use it. Make every write here go through a single way of sending, and make the 401/403 retry reusable. What goes over the wire and what callers of `update` receive must stay exactly as they are.

This class has two writes to the backend. `postCorrection` calls the `apply_news_editorial_correction_v2` RPC, and `patchTag` writes the `tag` column of one news row. Each opens its own `HttpURLConnection` and configures it from scratch. Both set timeouts of 12_000 for connecting and reading, the same `Accept` and `Content-Type` values, the `apikey`, the bearer token and `Prefer: return=minimal`. Only the HTTP method, the path and the `User-Agent` differ, and the JSON body is the payload itself.

The cost of that duplication is drift. If someone raises a timeout or adds a header in `postCorrection`, nothing reminds them that `patchTag` needs the same change, and the compiler cannot help. The comments already show a mild form of it: the explanation of why `raw` can be empty on an error status, and of why `disconnect` runs in `finally`, sits in `patchTag`, while the explanation that non-2xx statuses are returned rather than thrown sits in `postCorrection`. Each rule holds for sending in general but is written down in only one place.

The second awkward spot is the session retry. `update` fetches a token, calls `postCorrection`, checks for 401 or 403, fetches a token again with `forceRefresh = true` and calls `postCorrection` a second time, overwriting a `var`. Nothing in that sequence is specific to corrections. `patchTag` takes a ready token as a parameter, so anyone calling it has to write the same sequence again to get the same tolerance of an expired session.

I separate the two concerns. `sendJson` knows how to deliver one JSON body with a given token and report what came back. `withWriteToken` knows how to obtain a token and when to try again. `postCorrection` and `patchTag` shrink to a description of their request: method, path, token, body and user agent. `update` then asks for the correction to be sent with a write token and looks only at the final response.

I consider putting the retry inside `sendJson`, which would give every write the retry automatically. I reject that because `sendJson` would then have to fetch tokens itself, and `patchTag` and `postCorrection` would lose their `token` parameter. It would also mix a single HTTP exchange with a policy about sessions. With a function that takes the send step as a lambda, a tag write can opt in by passing `patchTag` in that lambda, and its signature stays as it is.

I also consider sharing only the connection setup and leaving the writing and reading in each function. That would remove the repeated headers but keep two copies of the stream selection and the cleanup, which are the parts easiest to get subtly wrong. Choosing `errorStream` outside 200..299, tolerating a missing stream and disconnecting in `finally` belong together with opening the connection. So the correction's own connection block becomes the body of `sendJson`, and `patchTag` delegates to it.

`withWriteToken` has to be a `suspend` function. `update` runs its work in a coroutine, so `accessTokenForWrite` may itself be suspending, and a plain function could not call it in that case. Marking the helper `suspend` compiles either way, at worst with a warning that the modifier is redundant. The lambda it receives stays an ordinary `(String) -> HttpResponse`, because both `postCorrection` and `patchTag` are blocking functions.

The condition "401 or 403" currently appears twice in `update`: once to decide on the retry and once to choose the expired-session message. Once the retry moves elsewhere, the two checks would be far apart, although they must agree. If the retry covered a status that the message did not, the user would see the wrong text. I therefore give `HttpResponse` an `isSessionRejected` property and use it in both places. It is a getter in the class body, so the constructor and the generated `equals` still involve only `code` and `raw`.

Take a correction whose first response is 401 and whose second is 204. Today `response` first holds code 401, the condition is true, a refreshed token is fetched and `response` is overwritten with code 204, which passes the 200..299 check. With the helper, the first `send` returns 401, `isSessionRejected` is true, the second `send` runs with the refreshed token and its 204 is what `update` receives. Both versions make two token lookups and two POST requests, in the same order.

Now take 403 twice. Today the second 403 reaches the error branch and throws the `IllegalStateException` saying that the administrator session has expired. `withWriteToken` returns the second response without inspecting it, so `update` gets the same 403, `isSessionRejected` is true and the same exception is thrown. There is no third attempt in either version. A first response of 500 is returned straight away, with no refresh, and goes on to the non-2xx handling as it does now.

A failed token lookup needs the same care. Both lookups use `getOrThrow`, today in `update` and afterwards in the helper. An exception from either one passes through `withWriteToken` unchanged and arrives at the same point in `update`, so the comment there about the lookup throwing remains correct. An `IOException` raised while sending is not caught by the helper either. It must not trigger a second attempt, since only a status code tells us that the session was rejected.

For the tag request, take the news id "a b" and the tag "Partit". `URLEncoder` turns the id into "a+b", and today the URL is the base URL followed by `/rest/v1/news?id=eq.a+b`, sent as PATCH with the body `{"tag":"Partit"}`. Afterwards `patchTag` passes that same path to `sendJson`, which puts the base URL in front of it. The encoding stays in `patchTag`, because only it knows that the path contains a raw id. Its `editorial-tag-sync` user agent is kept, so the two kinds of write can still be told apart by that header.

I name the method parameter `httpMethod` rather than `method`. The assignment sits inside an `apply` block on an `HttpURLConnection`, and that class has a protected field called `method`. The function parameter would win in Kotlin's name resolution, but a reader should not have to know that. The imports need no change, since every stream and URL class is still used by `sendJson` or `patchTag`.

Nothing outside the class has to follow. The feed screen constructs the repository with a context, and the save step calls `update` with the item and the five edited values. Neither the constructor nor that signature changes, and everything I introduce is private. The tests worth having run `update` against a stub server and probably need a way to substitute the backend address. They should pin the sequences 401 then 204, 403 then 403, and a lone 500, checking the number of requests, which token each one carries, and the resulting `Result`. A check on method, path and headers guards the request itself.

@@ -95,11 +95,7 @@
 
         try {
             // A failed token lookup throws here and is turned into a failure by the catch below.
-            var response = postCorrection(backend.accessTokenForWrite().getOrThrow(), body)
-            // Retry once with a refreshed token when the server rejects the session.
-            if (response.code == 401 || response.code == 403) {
-                response = postCorrection(backend.accessTokenForWrite(forceRefresh = true).getOrThrow(), body)
-            }
+            val response = withWriteToken { token -> postCorrection(token, body) }
             // A second 401 or 403, after the retry with a refreshed token, becomes a
             // session-expired error. Any other non-2xx status prefers the server's "message"
             // field, then "msg", then a generic text with the status code. A body that isn't JSON
@@ -108,7 +104,7 @@
                 val serverMessage = runCatching {
                     JSONObject(response.raw).let { it.optString("message").ifBlank { it.optString("msg") } }
                 }.getOrNull().orEmpty()
-                if (response.code == 401 || response.code == 403) {
+                if (response.isSessionRejected) {
                     throw IllegalStateException("La sessió d'administrador ha caducat. Torna a iniciar sessió.")
                 }
                 throw IllegalStateException(
@@ -130,6 +126,19 @@
         }
     }
 
+    /**
+     * Runs `send` with a write token and, when the server rejects the session, once more with a
+     * refreshed token. The second response is returned whatever its status is. A failed token
+     * lookup throws, and so does anything thrown by `send`; neither is retried.
+     */
+    private suspend fun withWriteToken(send: (String) -> HttpResponse): HttpResponse {
+        val response = send(backend.accessTokenForWrite().getOrThrow())
+        if (!response.isSessionRejected) {
+            return response
+        }
+        return send(backend.accessTokenForWrite(forceRefresh = true).getOrThrow())
+    }
+
     /** Maps a generic tag of the old section to the generic tag of the new one. */
     private fun synchronizedGenericTag(item: FeedItem, newSection: String): String {
         // If the section is unchanged, the tag is kept. Only tags from the generic set, compared
@@ -155,55 +164,50 @@
     @Throws(IOException::class, JSONException::class)
     private fun patchTag(token: String, newsId: String, tag: String): HttpResponse {
         val encodedId = URLEncoder.encode(newsId, "UTF-8")
-        val url = URL("$baseUrl/rest/v1/news?id=eq.$encodedId")
+        return sendJson(
+            httpMethod = "PATCH",
+            path = "/rest/v1/news?id=eq.$encodedId",
+            token = token,
+            body = JSONObject().put("tag", tag).toString(),
+            userAgent = "SemprePenya-Android/editorial-tag-sync",
+        )
+    }
+
+    @Throws(IOException::class)
+    private fun postCorrection(token: String, body: String): HttpResponse = sendJson(
+        httpMethod = "POST",
+        path = "/rest/v1/rpc/apply_news_editorial_correction_v2",
+        token = token,
+        body = body,
+        userAgent = "SemprePenya-Android/editorial",
+    )
+
+    /**
+     * Sends the prepared JSON unchanged to `path`, which starts with "/" and is already encoded.
+     * Returns the status and body instead of throwing on non-2xx statuses, which leaves retry and
+     * error mapping to the callers. An error status may have no error stream; in that case `raw`
+     * is an empty string. The connection is released even when writing or reading throws.
+     */
+    @Throws(IOException::class)
+    private fun sendJson(
+        httpMethod: String,
+        path: String,
+        token: String,
+        body: String,
+        userAgent: String,
+    ): HttpResponse {
+        val url = URL("$baseUrl$path")
         val connection = (url.openConnection() as HttpURLConnection).apply {
             connectTimeout = 12_000
             readTimeout = 12_000
-            requestMethod = "PATCH"
+            requestMethod = httpMethod
             doOutput = true
             setRequestProperty("Accept", "application/json")
             setRequestProperty("Content-Type", "application/json")
             setRequestProperty("apikey", anonKey)
             setRequestProperty("Authorization", "Bearer $token")
             setRequestProperty("Prefer", "return=minimal")
-            setRequestProperty("User-Agent", "SemprePenya-Android/editorial-tag-sync")
-        }
-        val body = JSONObject().put("tag", tag).toString()
-        return try {
-            BufferedWriter(OutputStreamWriter(connection.outputStream, Charsets.UTF_8)).use {
-                it.write(body)
-            }
-            val code = connection.responseCode
-            // An error status may have no error stream; in that case `raw` falls back to an empty
-            // string.
-            val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-            val raw = stream?.let { input ->
-                BufferedReader(InputStreamReader(input, Charsets.UTF_8)).use(BufferedReader::readText)
-            }.orEmpty()
-            HttpResponse(code, raw)
-        } finally {
-            // Disconnect runs in `finally`, so the connection is released even when writing or
-            // reading throws.
-            connection.disconnect()
-        }
-    }
-
-    @Throws(IOException::class)
-    private fun postCorrection(token: String, body: String): HttpResponse {
-        // Sends the prepared JSON unchanged and returns the status and body instead of throwing on
-        // non-2xx statuses, which leaves retry and error mapping to `update`.
-        val url = URL("$baseUrl/rest/v1/rpc/apply_news_editorial_correction_v2")
-        val connection = (url.openConnection() as HttpURLConnection).apply {
-            connectTimeout = 12_000
-            readTimeout = 12_000
-            requestMethod = "POST"
-            doOutput = true
-            setRequestProperty("Accept", "application/json")
-            setRequestProperty("Content-Type", "application/json")
-            setRequestProperty("apikey", anonKey)
-            setRequestProperty("Authorization", "Bearer $token")
-            setRequestProperty("Prefer", "return=minimal")
-            setRequestProperty("User-Agent", "SemprePenya-Android/editorial")
+            setRequestProperty("User-Agent", userAgent)
         }
         return try {
             BufferedWriter(OutputStreamWriter(connection.outputStream, Charsets.UTF_8)).use {
@@ -223,5 +227,9 @@
     /**
      * `raw` holds the response or error body as text, or an empty string when there was none.
      */
-    private data class HttpResponse(val code: Int, val raw: String)
+    private data class HttpResponse(val code: Int, val raw: String) {
+        /** True for the statuses that call for a refreshed token or a new login. */
+        val isSessionRejected: Boolean
+            get() = code == 401 || code == 403
+    }
 }
